When something is pasted through the popup menu, the objects land at the exact pixel where the menu was opened. On graphs that have their grid enabled, that point is almost never on the grid, so pasted objects sit slightly off the grid lines. The user then has to nudge them by hand to line them up with the rest of the diagram. Pastes at the popup point should land on the nearest grid point whenever the graph's grid is enabled. It should also be possible to turn this off and keep pasting at the exact point.

Today the paste action keeps a static insertion point that the popup sets through setInsertionPoint. When the action runs, it hands that point unchanged to graph.getUI().setInsertionLocation, clears it, and fires the Swing paste action on the graph through its transfer handler. If no popup point was given, null goes through and the graph picks the location itself. The only placement decision this class makes is which point is passed, and it passes the raw mouse position.

That raw position is the cause of the awkwardness. A right-click happens wherever the cursor is, so on a graph with a grid enabled the point falls between grid lines nearly every time. The pasted cells are then placed relative to an off-grid point. The graph probably snaps cells that are moved or resized with the mouse, but it probably does not adjust a location that was handed to it from outside. The user who pastes "here" gets objects that do not line up with anything else.

The fix belongs at the one place where the point is handed over. Rather than passing insertionPoint straight through, actionPerformed asks a small protected helper for the location to use. The helper returns null when no point was given, so the graph's own choice for toolbar or keyboard pastes stays as it is. It also returns the point unchanged when snapping is switched off or when the graph's grid is not enabled, checked with graph.isGridEnabled(). Otherwise it lets the graph round the point to its grid with graph.snap. I prefer to let JGraph do the rounding because it already knows the grid size and the current scale. Computing the rounding by hand from getGridSize and getScale would duplicate that logic, and it could drift from what the graph does when it snaps dragged cells.

One detail of snap matters. In the JGraph versions I expect here, snap probably changes the point it is given and returns it. So the helper passes a fresh copy made with new Point(insertionPoint) and never the stored point itself. The result is declared as Point2D, which works whether snap hands back a Point or a Point2D. The helper then turns it back into a Point with Math.round on both coordinates, so setInsertionLocation receives a Point just as it does now. The insertion point is still cleared right after use, so the next toolbar paste still goes back to the graph's own choice.

For the option, I add a static flag next to the other static state, defaulting to true, with a static setter and getter beside setInsertionPoint. Static matches how paste availability and the insertion point are already kept: they are shared by all editions, and paste availability is set from other actions without a reference to a particular instance. The default is on because that is the behaviour the task asks for. Anyone who needs exact placement can call setSnapToGrid(false). I considered reading the preference from the graph alone, through isGridEnabled. But a user may want the grid shown and enabled for dragging while still pasting at the exact point, so a separate switch is worth its few lines.

Take an example with a grid size of 10 at scale 1 and a popup opened at (123, 47). Today the paste location is (123, 47). With the new lines it is probably (120, 50), since 12.3 rounds to 12 and 4.7 rounds to 5 grid steps. At scale 2 the grid step on screen is probably 20, so the same click gives (120, 40). A paste from the toolbar with no popup point passes null in both cases. Any paste into a graph whose grid is disabled keeps its exact point.

Edge cases: a point exactly on a grid line stays where it is. A point halfway between two lines goes to whichever one the graph's rounding picks, which is fine as long as it matches the graph's own snapping. Negative coordinates should not come from a popup inside the component, and snap would handle them anyway. The flag only affects pastes that carry a popup point. The enabling logic in updateState and the notification in setPaste are untouched, so the callers that set paste availability after copy and cut behave as before. The factory that calls setInsertionPoint with the popup point keeps working with the same signature.

The class comment says pasting happens at the point of the last popup. I amend it to say that the point is moved onto the grid when the graph's grid is enabled, so the comment matches the behaviour. The new import of java.awt.geom.Point2D is the only other addition the helper needs.

A test should pin down three cases: a null point gives a null location, an off-grid point on a grid-enabled graph is rounded to the nearest grid point, and the point passes unchanged when either the flag or the graph's grid is off. It should also check that the stored point is not changed by the call.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.TransferHandler;
@@ -16,7 +17,8 @@
 
 /**
  * Pastes what Copy or Cut kept into the current edition, at the point of the last popup if one
- * was given, through the transfer handler of its graph.
+ * was given, through the transfer handler of its graph. When the grid of the graph is enabled, that
+ * point is moved onto the nearest grid point first, unless snapping is turned off.
  */
 public class PasteAction extends EditorAction {
 
@@ -33,6 +35,9 @@
 
 	/** where the objects are pasted, or null to let the graph choose */
 	private static Point insertionPoint = null;
+
+	/** whether a given insertion point is moved onto the grid of the graph, when its grid is enabled */
+	private static boolean snapToGrid = true;
 
 	public PasteAction(ITallatecProject pEnv) {
 		super(pEnv);
@@ -57,6 +62,18 @@
 		insertionPoint = point;
 	}
 
+	/**
+	 * Sets whether the point of the popup is moved onto the nearest grid point before pasting,
+	 * for the graphs whose grid is enabled.
+	 */
+	public static void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+	}
+
+	public static boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
 	@Override
 	public void updateState() {
 		JGraphEdition edition = getEdition();
@@ -70,9 +87,23 @@
 			return;
 		}
 		JGraph graph = (JGraph) edition.getComponent();
-		graph.getUI().setInsertionLocation(insertionPoint);
+		graph.getUI().setInsertionLocation(getInsertionLocation(graph));
 		insertionPoint = null;
 		TransferHandler.getPasteAction().actionPerformed(
 				new ActionEvent(graph, ActionEvent.ACTION_PERFORMED, "paste-command"));
 	}
+
+	/**
+	 * Returns where the objects are pasted in the given graph: null when no point was given, the
+	 * nearest grid point to the given point when snapping is on and the grid of the graph is
+	 * enabled, or else the point as given.
+	 */
+	protected Point getInsertionLocation(JGraph graph) {
+		if (insertionPoint == null || !snapToGrid || !graph.isGridEnabled()) {
+			return insertionPoint;
+		}
+		// snap may work on its argument, so the kept point is left as given
+		Point2D snapped = graph.snap(new Point(insertionPoint));
+		return new Point((int) Math.round(snapped.getX()), (int) Math.round(snapped.getY()));
+	}
 }
